Callers that receive a response body can find out whether it is a valid four-field envelope with a matching digest only by running a full decryption and checking for an empty result. That result is ambiguous, because an empty payload also decodes to an empty string. Add a public check that answers "is this a well-formed, untampered envelope?" without decrypting.

Today `parseDecode` does three jobs in one nested block. It splits the input on `|`, requires exactly four fields, and compares the digest of the first three fields against the fourth with `MessageDigest.isEqual`. Only after all of that does it rebuild the key and decrypt. Every failure ends in the same `renstr` of `""`. An envelope whose plaintext is itself empty also produces `""`, so a caller such as `MyGson` cannot tell "not an envelope / tampered" apart from "valid but empty". The only way to ask the question at all is to pay for a decryption.

I want to pull the field-count and digest check out into one private helper that takes the split fields and returns a boolean. A new public `isEncoded(String)` splits the input the same way and calls that helper. `parseDecode` uses the same helper in place of its nested `length == 4` / `flag` block. This keeps one definition of "valid envelope" rather than copying the digest comparison into a second method, where the two copies could drift apart. Keeping the exact `split("\\|")` call matters. Its behaviour of dropping trailing empty fields is part of what makes a string with an empty last field fail, and that behaviour should be the same in both methods. I give the helper and `isEncoded` the same throws clause as `parseDecode`, because they call the same `StringTools` and `MyMd5` routines.

What callers of `parseDecode` see is unchanged. Inputs with other than four fields, or with a bad digest, still return `""`. Valid envelopes still decrypt and decode as UTF-8. For example, `isEncoded("x|y|z")` gives false because there are three fields. `isEncoded("")` also gives false, because splitting gives one field. Output of `createEncode("Mima密码123")` gives true, and `parseDecode` on it still returns `Mima密码123`. A four-field string with a wrong last field gives false from `isEncoded` and `""` from `parseDecode`, just as before.

A test should check that `isEncoded` is true for any non-empty `createEncode` output, including one built from an empty string. It should be false for a three-field string and for an envelope with a changed ciphertext field. `parseDecode` should keep returning the same values as before for each of these.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * 校验: true only for exactly four fields whose last field is the digest of the first three.
+	 * Nothing is decrypted.
+	 */
+	public boolean isEncoded(String info) throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		return checkDigest(info.split("\\|"));
+	}
+
+	private boolean checkDigest(String[] decorde) throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		if (decorde.length != 4)
+			return false;
+		String allStr = decorde[0] + decorde[1] + decorde[2];
+		// isEqual compares all bytes without stopping at the first difference.
+		return MessageDigest.isEqual(StringTools.hexStringToBytes(decorde[3]),
+				StringTools.hexStringToBytes(MyMd5.getMD5Code(allStr)));
+	}
+
+	/**
 	 * 解析
 	 * 
 	 * @param info
@@ -73,20 +92,13 @@
 		// split drops trailing empty fields, so an empty last field also fails.
 		String[] decorde = info.split("\\|");
 		String renstr = "";
-		if (decorde.length == 4) {
-			String allStr = decorde[0] + decorde[1] + decorde[2];
-			// isEqual compares all bytes without stopping at the first difference.
-			boolean flag = MessageDigest.isEqual(StringTools.hexStringToBytes(decorde[3]),
-					StringTools.hexStringToBytes(MyMd5.getMD5Code(allStr)));
-			if (flag) {
-				String pwdstr = decorde[0] + decorde[2];
-				byte[] pwdb = StringTools.hexStringToBytes(pwdstr);
-				// The key is rebuilt by joining the two outer fields, which reverses the split
-				// done in createEncode.
-				byte[] ret = My3des.DesDecode(StringTools.hexStringToBytes(decorde[1]), pwdb);
-				renstr = new String(ret, "UTF-8");
-			}
-
+		if (checkDigest(decorde)) {
+			String pwdstr = decorde[0] + decorde[2];
+			byte[] pwdb = StringTools.hexStringToBytes(pwdstr);
+			// The key is rebuilt by joining the two outer fields, which reverses the split
+			// done in createEncode.
+			byte[] ret = My3des.DesDecode(StringTools.hexStringToBytes(decorde[1]), pwdb);
+			renstr = new String(ret, "UTF-8");
 		}
 		return renstr;
 	}
